The delete-server-coverage response repeats the same key-list handling four times over. Comma-joining a list of keys is written out as an identical inline loop for Successful and for Failed in both the JSON and the XML writer, sharing one builder that has to be reset between lists. Reading the two lists back repeats the same select, validate and add steps. Any change to how key lists are written or read has to be made in several places that can drift apart. Please consolidate this handling without changing the JSON or XML output, or how either list is parsed.

Today ToJSONString and ToXMLString each build the Successful and Failed strings with a one-line for loop. The loop appends a comma before every element except the first, then appends the element. Both methods share a single StringBuilder called listString for the two lists. The Failed output is correct only because of the listString.setLength(0) call in between, and each method carries a comment explaining that reset. ParseXML mirrors this: for each of the two names it selects the first matching node, passes its trimmed text to Validation.ValidateKeyString, and adds the returned keys only when Obj1 is true.

So the same list format is spelled out four times on the writing side and twice on the reading side. The shared builder is the weakest part. If a third list were added, or the two lines swapped, forgetting the reset would quietly prefix one list with another's keys. The loops are also crammed onto one line together with the sb.append of the element, which makes them hard to read and easy to get subtly different.

I will add a small private static helper that joins a list of keys with commas and returns the string. Both writers then call it once per list. Each call gets a fresh builder, so the reset and its comment go away entirely. On the reading side I will add a second private static helper. It takes the parent element, the element name and the destination list, then selects the first node, validates its trimmed text and adds the keys when Obj1 is true. The comment about lists being filled whole or not at all moves onto that helper, where it still holds. ParseXML's Pair variable sList is then unused and goes. The Pair import stays because the helper uses it.

I am keeping the join as the same explicit loop instead of String.join. The result would be the same: a null entry would appear as "null" either way, since StringBuilder.append of a null String does that too. But the loop matches the file's existing style and makes no assumption about the language level. I also considered one helper that writes a whole element or JSON field. The two writers differ in prefix, indentation and quoting, though, so a plain join keeps each writer's formatting visible where it is used. The Request and ErrorMsg reads in ParseXML are left alone: they are not key lists and have different handling.

Behaviour should be identical. Take Successful as [a, b] and Failed as empty. JSON currently yields "Successful":"a,b","Failed":"", and the new calls give the same: "a,b" for the first list and an empty string for the second. In XML with prettyPrint false, the output is <Successful>a,b</Successful><Failed></Failed> both before and after. Both elements are still always written, even when empty, and the ToXMLString comment saying so stays true.

For parsing, take an element containing <Successful> x, y </Successful> and no Failed child. Today the text is trimmed to "x, y" and handed to ValidateKeyString; if that reports success, its keys are added, and Failed stays empty because no node is selected. The helper does exactly the same. A missing node still leaves the list untouched, and a failed validation still adds nothing.

Edge cases stay as before. A null list field would still throw inside the join, just as the inline loop does. ParseXML keeps using only the first matching node, because the helper takes nodeList[0]. The order of operations in ParseXML is unchanged: Request, then Successful, then Failed, then ErrorMsg. Nothing public is renamed or added; both helpers are private, so no outside caller is affected.

A test should round-trip a response with several Successful keys and several Failed keys through ToXMLString and ParseXMLString, and assert that both lists come back in order. It should also check that the Failed element does not contain any Successful keys, which is the case the old shared builder made fragile. A second test should compare ToJSONString output for the [a, b] and empty case against the literal string above, including with an empty and a non-empty ErrorMsg.

@@ -90,11 +90,8 @@
     // strings; for example, Successful [a, b] and an empty Failed give
     // "Successful":"a,b","Failed":"".
     sb.append("\"Request\":" + this.Request.ToJSONString());
-    StringBuilder listString = new StringBuilder();
-    for (int i = 0; i < this.Successful.size(); i++) { if (i > 0) { listString.append(","); } listString.append(this.Successful.get(i)); }sb.append(",\"Successful\":\"" + listString.toString() + "\"");
-    // Resets the shared builder so the Failed string does not start with the Successful keys.
-    listString.setLength(0);
-    for (int i = 0; i < this.Failed.size(); i++) { if (i > 0) { listString.append(","); } listString.append(this.Failed.get(i)); }sb.append(",\"Failed\":\"" + listString.toString() + "\"");
+    sb.append(",\"Successful\":\"" + JoinKeys(this.Successful) + "\"");
+    sb.append(",\"Failed\":\"" + JoinKeys(this.Failed) + "\"");
     // ErrorMsg is left out entirely when it is empty.
     if (this.ErrorMsg.length() > 0)
     {
@@ -147,13 +144,10 @@
     // The request is written without its own root element, so its fields sit directly inside
     // Request. The request's children always begin with a newline, even when prettyPrint is false.
     sb.append("" + h2 + p2 + "<Request>" + this.Request.ToXMLString(false, false, p2) + h2 + p2 + "</Request>");
-    StringBuilder listString = new StringBuilder();
     // Successful and Failed are always written, as empty elements when their lists are empty, in
     // the comma-joined form that ParseXML reads back.
-    for (int i = 0; i < this.Successful.size(); i++) { if (i > 0) { listString.append(","); } listString.append(this.Successful.get(i)); }sb.append("" + h2 + p2 + "<Successful>" + listString.toString() + "</Successful>");
-    // Same reset as in ToJSONString, so Failed starts from an empty builder.
-    listString.setLength(0);
-    for (int i = 0; i < this.Failed.size(); i++) { if (i > 0) { listString.append(","); } listString.append(this.Failed.get(i)); }sb.append("" + h2 + p2 + "<Failed>" + listString.toString() + "</Failed>");
+    sb.append("" + h2 + p2 + "<Successful>" + JoinKeys(this.Successful) + "</Successful>");
+    sb.append("" + h2 + p2 + "<Failed>" + JoinKeys(this.Failed) + "</Failed>");
     // ErrorMsg is written only when non-empty, escaped for XML 1.0.
     if (this.ErrorMsg.length() > 0)
     {
@@ -176,6 +170,33 @@
     sb.append("xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"");
     sb.append(" xsi:noNamespaceSchemaLocation=\"PSAServerMap.xsd\"");
     return sb.toString();
+  }
+  
+  /**
+   * Joins keys with commas and no spaces, the form written by ToJSONString and ToXMLString and
+   * read back by ParseKeyList.
+   */
+  private static String JoinKeys(ArrayList<String> keys)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < keys.size(); i++) { if (i > 0) { sb.append(","); } sb.append(keys.get(i)); }
+    return sb.toString();
+  }
+  
+  /**
+   * Adds the keys from the first child of src with the given name to dest. The list is filled only
+   * when the validation flag Obj1 is true; otherwise it stays unchanged, since the keys are added
+   * whole or not at all. A missing element also leaves dest unchanged.
+   */
+  private static void ParseKeyList(Element src, String name, ArrayList<String> dest)
+  {
+    Element[] nodeList = StringOperations.SelectNodes(src, name);
+    if ((nodeList == null) || (nodeList.length == 0)) { return;
+    }
+    Pair<Boolean, ArrayList<String>> sList = Validation.ValidateKeyString(nodeList[0].getTextContent().trim());
+    if (sList.Obj1.booleanValue()) {
+      dest.addAll(sList.Obj2);
+    }
   }
   
   public static Boolean WriteToFile(String filename, PSADeleteServerCoverageResponse src)
@@ -318,7 +339,6 @@
     }
     rv = new PSADeleteServerCoverageResponse();
     Element[] nodeList = null;
-    Pair<Boolean, ArrayList<String>> sList = new Pair<>();
     
     Element requestNode = null;
     nodeList = StringOperations.SelectNodes(src, "Request");
@@ -330,28 +350,8 @@
       // existing Request instance.
       rv.Request.CopyFrom(PSADeleteServerCoverageRequest.ParseXML(requestNode));
     }
-    Element successfulNode = null;
-    nodeList = StringOperations.SelectNodes(src, "Successful");
-    if ((nodeList != null) && (nodeList.length != 0)) { successfulNode = nodeList[0];
-    }
-    if (successfulNode != null) {
-      // Each list is filled only when the validation flag Obj1 is true; otherwise it stays empty,
-      // since the list is added whole or not at all.
-      sList = Validation.ValidateKeyString(successfulNode.getTextContent().trim());
-      if (sList.Obj1.booleanValue()) {
-        rv.Successful.addAll(sList.Obj2);
-      }
-    }
-    Element failedNode = null;
-    nodeList = StringOperations.SelectNodes(src, "Failed");
-    if ((nodeList != null) && (nodeList.length != 0)) { failedNode = nodeList[0];
-    }
-    if (failedNode != null) {
-      sList = Validation.ValidateKeyString(failedNode.getTextContent().trim());
-      if (sList.Obj1.booleanValue()) {
-        rv.Failed.addAll(sList.Obj2);
-      }
-    }
+    ParseKeyList(src, "Successful", rv.Successful);
+    ParseKeyList(src, "Failed", rv.Failed);
     Element errorMsgNode = null;
     nodeList = StringOperations.SelectNodes(src, "ErrorMsg");
     if ((nodeList != null) && (nodeList.length != 0)) { errorMsgNode = nodeList[0];
